The Bountiful colour handler sends saplings, grassy dirt and non-flowering blocks back through the sampler as another block state. Nothing stops such a chain from coming back to where it started. A non-flowering name that maps to itself, or a sapling whose leaf state leads back to it, recurses until the stack overflows, which takes the client down. A non-flowering name with no registered bountifulfares block is sampled as air. Redirect chains should be cut off when they loop, and unregistered names should be ignored. In both cases the block should still get its Bountiful palette colour, or the sampler's own result.

Right now the handler has three redirect cases. A sapling with a leaf state is re-sampled as that leaf state. Grassy dirt is re-sampled as short grass. Outside style 3, a block listed in `BountifulParticles.NONFLOWERING` is re-sampled as the default state of a bountifulfares block. Each case calls `FloraColourSampler.sample` and sets the result unconditionally, so each call enters this injector again at HEAD. The comment on the sapling case says so openly. The recursion ends only when the new state stops matching a redirect case.

No part of the handler ensures that it stops. The two tables driving the redirects live in `BountifulParticles`, and the handler trusts them entirely. Suppose `NONFLOWERING` maps a name to itself, or to a block whose own entry points back. Suppose a leaf state from `saplingLeaf` is itself something that redirects. Then the calls go round the loop until a StackOverflowError. That happens on the client inside colour sampling, probably during rendering or particle spawning, so the result is a crash and not a wrong colour.

There is a second, quieter flaw in the non-flowering branch. `BuiltInRegistries.BLOCK.get` with an id that is not registered returns the registry's default entry, which is air. The handler then samples air's default state and returns that as the colour of a real Bountiful block. That can happen when the bountifulfares side renames or drops a block. In that case the palette lookup at the bottom of the handler would give a far better answer, but the branch returns before reaching it.

I want every redirect to go through one small helper. The helper is given the current state and the target state. It refuses the redirect when the target equals the current state or is already on the chain of states this thread is redirecting from. Otherwise it pushes the current state onto the chain, samples the target, sets the return value, and pops the state in a finally block. It returns whether it redirected. Each call site becomes "if the case applies and the redirect happens, return". When the redirect is refused, control falls through to the later cases and then to `BountifulParticles.palette`. That path is exactly what the handler already does for a block with no redirect.

I considered a plain depth counter, cutting off after some fixed number of nested calls. The number would be arbitrary, and it would still allow a few wasted passes round a loop before stopping. I also considered resolving the whole chain in a loop inside the handler before sampling once. That would mean re-checking the flowering leaves case and any other mixin on the sampler for each intermediate state, which the recursive call currently gets for free. Tracking the states on the chain keeps the recursive structure. It stops at the first repeat and needs no tuning.

The chain lives in a `ThreadLocal` holding a `HashSet` of `BlockState`. Colour sampling can probably run on more than one client thread, and a shared set would let one thread's chain block another's redirects. Block states are interned, so set membership is really identity, and the lookups are cheap. The finally block keeps the set clean when a nested sample throws. It also means the set is empty again whenever the outermost call returns, so nothing leaks into the next sample.

For the missing-name problem, the non-flowering branch builds the `ResourceLocation` once. It redirects only if `BuiltInRegistries.BLOCK.containsKey` reports the id. An unregistered name then behaves like a name that is not in the map at all. Style 3 still skips this branch entirely, and the flowering leaves cases at the top are untouched. The header comment and the sapling and grassy dirt comments need rewording, since they currently promise an unconditional re-sample. The redirect helper and the field need `java.util.HashSet` and `java.util.Set` imported.

Take a non-flowering block `bountifulfares:foo` in style 1, with `NONFLOWERING` mapping "foo" to "foo". Today the handler calls sample on `bountifulfares:foo`'s default state, which matches again, and so on until the stack overflows. With the new lines, the first pass may redirect from a non-default state to the default one. On the next pass the target equals the current state, so the helper refuses. The handler then asks `palette(state, level, 1)` and returns that, or leaves the sampler's own code to run if the palette is null. Now take a name mapped to "baz" where no `bountifulfares:baz` exists. Today the block gets air's sampled colour. With the change, `containsKey` is false and the block gets its palette colour.

Edge cases: a sapling whose leaf state cycles back now falls past the grassy dirt check, which its path cannot match. It then falls to the non-flowering check and the palette, which is the best information left. A refused redirect never sets a return value. So when the palette is also null, the callback is left alone and the sampler decides, as the class comment already describes for the no-match case. Chains without a loop keep their current results, because the helper sets the same value the old lines set.

A test should pin down four things. A self-mapped non-flowering entry returns the palette value instead of overflowing. A two-step cycle between two entries does the same. An unregistered fare name yields the palette and not air's colour. A normal sapling still gets its leaf state's colour. The test should also check that the thread's chain is empty after each sample, including one where the nested sample throws.

@@ -3,7 +3,9 @@
  * first case that applies. In style 6 the flowering apple leaves get a flat colour. Saplings with a
  * leaf state and grassy dirt are sampled again as another state. Outside style 3, non-flowering
  * blocks borrow the colour of a bountifulfares block, and everything else falls to a Bountiful
- * palette. When no case matches, the callback is left untouched and the sampler's own code runs.
+ * palette. A redirect that would lead back to a state already being redirected on this thread, or
+ * a non-flowering name with no registered block, is skipped and the block falls to the palette.
+ * When no case matches, the callback is left untouched and the sampler's own code runs.
  */
 package dev.elrevel.mixin;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,6 +34,29 @@
         priority = 1100
 )
 public abstract class BountifulColorMixin {
+    // States this thread is currently redirecting from, so a redirect that leads back to one of
+    // them is refused instead of recursing without end.
+    private static final ThreadLocal<Set<BlockState>> bf$chain = ThreadLocal.withInitial(HashSet::new);
+
+    private static boolean bf$redirect(BlockState from, BlockState to, ClientLevel level, BlockPos pos, int style,
+                                       CallbackInfoReturnable<int[]> cir) {
+        Set<BlockState> chain = bf$chain.get();
+
+        if (to == from || chain.contains(to)) {
+            return false;
+        }
+
+        chain.add(from);
+
+        try {
+            cir.setReturnValue(FloraColourSampler.sample(to, level, pos, style));
+        } finally {
+            chain.remove(from);
+        }
+
+        return true;
+    }
+
     @Inject(
             method = "sample(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/core/BlockPos;I)[I",
             at = @At("HEAD"),
@@ -55,16 +83,17 @@
 
         BlockState sapling = BountifulParticles.saplingLeaf(state);
 
-        if (sapling != null) {
-            // This sample call passes through the sampler again, and so through this handler, with
-            // the leaf state in place of the sapling. Position and style are kept.
-            cir.setReturnValue(FloraColourSampler.sample(sapling, level, pos, style));
+        // This sample call passes through the sampler again, and so through this handler, with
+        // the leaf state in place of the sapling. Position and style are kept. If the leaf state is
+        // already on this thread's redirect chain, the sapling falls through to the palette.
+        if (sapling != null && bf$redirect(state, sapling, level, pos, style, cir)) {
             return;
         }
 
-        if ("grassy_dirt".equals(path)) {
-            // Grassy dirt takes the colour that short grass would have at this position and style.
-            cir.setReturnValue(FloraColourSampler.sample(Blocks.SHORT_GRASS.defaultBlockState(), level, pos, style));
+        // Grassy dirt takes the colour that short grass would have at this position and style,
+        // unless that redirect would loop.
+        if ("grassy_dirt".equals(path)
+                && bf$redirect(state, Blocks.SHORT_GRASS.defaultBlockState(), level, pos, style, cir)) {
             return;
         }
 
@@ -75,10 +104,18 @@
 
             if (fare != null) {
                 // The mapped name is looked up as a block id in the bountifulfares namespace, and
-                // that block's default state is sampled.
-                Block fareBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("bountifulfares", fare));
-                cir.setReturnValue(FloraColourSampler.sample(fareBlock.defaultBlockState(), level, pos, style));
-                return;
+                // that block's default state is sampled. A name that is not registered would
+                // resolve to air, so it is skipped, as is a redirect that would loop, and the block
+                // goes on to the palette lookup.
+                ResourceLocation fareId = ResourceLocation.fromNamespaceAndPath("bountifulfares", fare);
+
+                if (BuiltInRegistries.BLOCK.containsKey(fareId)) {
+                    Block fareBlock = BuiltInRegistries.BLOCK.get(fareId);
+
+                    if (bf$redirect(state, fareBlock.defaultBlockState(), level, pos, style, cir)) {
+                        return;
+                    }
+                }
             }
         }
 
